If the promo stand-in process dies, the tests still wait the full startup timeout and then report only "did not start". A server that dies after startup shows up as a confusing text mismatch. Both cases should fail at once and say the stand-in exited.

The class starts the stand-in with a ProcessBuilder and then polls a TCP connect up to 300 times at 100 ms intervals. A refused connect is treated only as "not listening yet". Nothing looks at the process itself. If the launcher exits at once, for example because the source file does not compile or the port argument is rejected, the loop still sleeps through every round. After roughly 30 seconds it fails with "the promo stand-in did not start", and the exit code that would explain why is never reported.

The fix belongs inside the polling loop, before each probe. Process.isAlive tells whether the server has already gone, and once it has, exitValue is safe to call and gives the code. A longer or shorter timeout would not help, because a dead process never starts listening however long the loop waits. Reading the server's output would not help either, because inheritIO already mixes it into the test log. What is missing is only the early stop and a message that points at the process.

The second gap is in theStandInRefusesEveryCode, the one test that relies on the shared process. If the server dies between tests, the request there fails like a request to a port with nothing listening. Going by noNetworkAndNoServerShowTheirOwnText, the dialog then shows "Data Result Error (no body)". The test would report that text where it expects "This code is not valid :( ", which looks like an app bug rather than a dead stand-in. An assertTrue on server.isAlive() at the start of that test, with its own message, makes the cause plain. The other two tests point at other ports, so they need no such check. None of the existing assertions change.

For example, take a stand-in that exits with code 1 during startup. Today the class waits about 30 seconds and fails with "the promo stand-in did not start". With the check, it fails on the next round with "the promo stand-in exited with code 1 before listening". The 30-second bound and the original failure still apply when the process stays alive but never listens.

@@ -62,8 +62,12 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/promo/PromoServer.java", Integer.toString(port)).inheritIO().start();
 		// Polls up to 300 times at 100 ms intervals, about 30 seconds in all, until a TCP connect
-		// succeeds; a refused connect means the server is not listening yet.
+		// succeeds; a refused connect means the server is not listening yet, unless the process
+		// has already exited, in which case it never will and the wait stops with its exit code.
 		for (int i = 0; i < 300; i++) {
+			if (!server.isAlive()) {
+				fail("the promo stand-in exited with code " + server.exitValue() + " before listening");
+			}
 			try (Socket probe = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (java.io.IOException notYet) {
@@ -118,6 +122,9 @@
 
 	@Test
 	public void theStandInRefusesEveryCode() throws Exception {
+		// A stand-in that died after startup would otherwise surface as the no-body error text
+		// instead of the refusal, which reads like a fault in the app.
+		assertTrue("the promo stand-in is no longer running", server.isAlive());
 		pointAt(port);
 		MainActivity main = startClock();
 		Dialog promo = promoDialog(main);
